The chapter list shows each chapter's number next to its name, but the search box only matches against chapter names. Someone who knows the number, say 36, and types it gets no result, whether they type Latin, Arabic-Indic or Persian digits. Searching for a number should bring up that chapter, so it can be opened directly without scrolling through more than a hundred rows.

Today `_edittext1_textchanged` closes the cursor and then does one of two things. Non-empty text is wrapped as "%text%" and bound into a LIKE query on `surahNames`. Empty text reloads the whole chapters table. The bind code shows `chapter` in `lbl3` through `_convertenglish`, so users see the number in Arabic-Indic digits. Typing "36" or "٣٦" only matches if a name happens to contain those characters, which it probably never does. The result is an empty list even though the number is right there on screen.

I want to keep the name search exactly as it is and add one case to it. If the trimmed text consists only of digits, the query selects the chapter with that number instead of matching names. On a Persian keyboard users will probably type Extended Arabic-Indic digits (U+06F0 to U+06F9). They may also copy the Arabic-Indic digits (U+0660 to U+0669) that the list itself displays. So I need the reverse of `_convertenglish`: a small helper that maps both ranges back to ASCII digits and leaves every other character alone. A chain of `replace` calls in the style of `_convertenglish` would need twenty calls. A loop over the characters is shorter and handles both ranges the same way. I place the helper right after `_convertenglish`, since the two are a pair.

For the query itself I compare `CAST(chapter AS INTEGER)` with `CAST(? AS INTEGER)`. The code reads `chapter` with `GetInt`, so it is probably an integer column. Casting both sides still makes the match work whatever affinity the column was declared with. It also means "036" finds chapter 36. I keep the binding as a parameter, as the existing code does, rather than splicing the text into SQL.

The rest of the list needs no change. `_lv_getitemcount` already returns the cursor's row count whenever the text is non-empty and the tab is neither 1 nor 3, so a number search yields 1 row or 0. `_lv_onbindviewholder` fills index 0 because it is below 114. `_lv_itemclick` moves the cursor to index 0 and starts actquran with that row's chapter. Some inputs still go to the name search: mixed text such as "2ب", and any text that trims to nothing. A number with no matching chapter, such as "200" or "0", gives an empty list, the same as a name search with no match.

Two examples. Typing "36" today binds "%36%" against `surahNames` and probably shows nothing. With the change it converts to "36", passes the digit check, and returns the single row whose chapter is 36. Typing "٣٦" behaves the same after conversion. A test should cover several cases: Latin, Arabic-Indic and Persian digits, and surrounding spaces, which should all land on the same single row. A name fragment should return the same rows as before. A number out of range should give a count of 0.

@@ -734,6 +734,21 @@
 public static String  _convertenglish(String _st) throws Exception{
 return _st.replace("0","\u0660").replace("1","\u0661").replace("2","\u0662").replace("3","\u0663").replace("4","\u0664").replace("5","\u0665").replace("6","\u0666").replace("7","\u0667").replace("8","\u0668").replace("9","\u0669");
 }
+// replaces Arabic-Indic and Persian digits with Latin digits; other characters are kept
+public static String  _convertlatin(String _st) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (int _k = 0; _k < _st.length(); _k++) {
+char _ch = _st.charAt(_k);
+if (_ch >= '\u0660' && _ch <= '\u0669') {
+_sb.append((char) ('0' + (_ch - '\u0660')));
+ }else if (_ch >= '\u06f0' && _ch <= '\u06f9') {
+_sb.append((char) ('0' + (_ch - '\u06f0')));
+ }else {
+_sb.append(_ch);
+ };
+}
+return _sb.toString();
+}
 /**
  * Hides _panel4 on any focus change of the search box, on both gaining and losing focus.
  */
@@ -748,8 +763,14 @@
 // wildcard. Empty text reloads every row. The old cursor is closed before it is replaced.
 mostCurrent._cur.Close();
 if ((_new).equals("") == false) { 
+// Text made only of digits (Latin, Arabic-Indic or Persian) selects the chapter with that number.
+String _num = _convertlatin(_new.trim());
+if (_num.matches("[0-9]+")) { 
+mostCurrent._cur.setObject(starter._sql2.ExecQuery2("select * from chapters Where CAST(chapter AS INTEGER) = CAST(? AS INTEGER)",new String[]{_num}));
+ }else {
 // The search text is wrapped for a substring match: typing "ab" binds "%ab%".
 mostCurrent._cur.setObject(starter._sql2.ExecQuery2("select * from chapters Where surahNames like ?",new String[]{"%"+_new+"%"}));
+ };
  }else {
 mostCurrent._cur.setObject(starter._sql2.ExecQuery("select * from chapters"));
  };
